When an action row layout lacks several of its required views, binding it names only the first one, so whoever fixes the layout learns about the next only after another run. A failed bind should name every missing required view at once, in today's lookup order. Missing views should be reported ahead of any view, or root, of the wrong type. The text for a single missing view must stay as it is. Also, a row that fails to bind while being attached to a parent is left behind in that parent; a failed row should never end up there.

The weakness sits in how bind handles failure. It sets an id, looks the view up, and on a null result breaks out of the missingId block straight to the throw at the bottom. Whatever id holds at that moment is the only one reported. The lookups for iconImage and text never run once button is missing, so the exception cannot say anything about them. Nothing is wrong with what it says; it just says less than it could.

That matters because these three views belong to one small layout and tend to break together, for instance when someone renames ids or swaps in a different version of the row. Each missing id then costs its own cycle of build, open the screen, read the exception, fix one name. The code already holds the root and knows all three ids, so a complete answer costs at most two more lookups on a path that is about to throw anyway.

Take a root that is a ConstraintLayout containing button but neither iconImage nor text. Under the present lines the button lookup succeeds, the cast succeeds, the iconImage lookup returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of iconImage alone. Under the new lines all three lookups run, two names are collected, and the same prefix is followed by the resource name of iconImage, a comma and a space, and the resource name of text.

Now take a root where only text is missing. Today the message is the prefix plus the resource name of text. With the new code the list has exactly one entry, and joining one entry produces no separator, so the string comes out identical. I keep the singular prefix for the longer case too. A plural wording would read slightly better, but a fixed prefix means anyone searching logs for it finds both forms, and the exception type stays NullPointerException throughout.

The main design question is where the casts go. The obvious shape is a generic helper returning the typed view, but then each assignment casts as soon as its lookup returns. If button were missing and iconImage were present with the wrong class, the ClassCastException would fire before the report about button was ever built, which is worse than today. So I look everything up as plain View, throw if anything is missing, and only then cast.

That gives a simple rule: absence is reported first, wrong types second. It does shift some combined failures. At present a root that is not a ConstraintLayout but does contain button fails on the cast even when iconImage is absent; afterwards it gets the message about iconImage. Likewise a button of the wrong class no longer hides a missing text. If nothing is missing, a wrong type still ends in ClassCastException. When several types are wrong at once, the root's cast now comes before the button's, which only affects which classes that exception mentions.

I also consider a static array of required ids checked in a loop ahead of the typed lookups. It reads well, but it keeps the ids in two places. Somebody adding a fourth view could write the lookup, forget the array, and end up with null in a field that is supposed to be non-null. Having each lookup go through findRequired, which records its own failure, keeps the id and the check together. It also means each view is searched for once, as now.

The second half of the problem is in inflateAndAttach. With attachToParentRoot true it calls addView before bind, so if bind throws, the parent already contains a row that nobody has a binding for. If a caller catches the exception, or tries again, the broken row is still there. Binding first and attaching afterwards removes that state. Nothing in bind depends on the root having a parent, since it only searches below the root and asks it for resources.

For a row that binds properly, the reorder gives the caller the same outcome: the root is in the parent when the method returns, and the returned binding wraps that root. With attachToParentRoot false nothing is added, as before. A null parent combined with true still fails at addView; the only difference is that a layout problem, if there is one too, is now reported first. The bottom sheet fragment that uses this class calls inflate with just an inflater, and the signature it relies on is untouched.

Two smaller choices follow. To join the names I use TextUtils.join rather than String.join, because the latter only arrived in later Android API levels and I would have to check the minimum the app supports. The names themselves still come from getResourceName on the root's resources, so each one is formatted as it is today. On the successful path the extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout.

The comments need care, since several describe the old behaviour precisely. The class header says the exception names the first missing child, and the remarks inside bind explain leaving the block, the iconImage and text example, and the point at which the root cast runs. All of those become false. The header should state the full report and the bind-before-attach order, while the remark about casts should state the new precedence. The existing explanation of why the inflater gets false for its attach argument stays correct.

Tests should pin the message for one missing view exactly, then for all three missing, checking that the order is button, iconImage, text. A case with button missing and an iconImage of the wrong class should expect the missing-view message, and one with everything present but a wrong class should expect ClassCastException. For attaching, a good row should leave the parent with one more child. The failing case probably needs an override of the action_row layout that lacks a view, and should assert that the parent's child count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated action_row layout so its button, icon and label can be reached through typed
  * fields instead of repeated id lookups. inflate and inflateAndAttach inflate the layout and pass
- * the root view to bind. bind looks up each required child in a fixed order and either throws,
- * naming the first one missing, or builds the binding through the private constructor. The
- * layout's root must be a ConstraintLayout, because bind casts it.
+ * the root view to bind. bind looks up every required child in a fixed order and either throws,
+ * naming all the missing ones, or builds the binding through the private constructor. An inflated
+ * root is added to a parent only after it has been bound. The layout's root must be a
+ * ConstraintLayout, because bind casts it.
  */
 package me.com.bravono.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.com.bravono.R;
 
@@ -67,45 +72,43 @@
     // attachToRoot is always false here. A given parent only supplies layout params, and attaching
     // happens separately below, so bind always receives the inflated root rather than the parent.
     View root = inflater.inflate(me.com.bravono.R.layout.action_row, parentRoot, false);
+    // bind runs before the root is added, so a row that fails to bind never ends up in the parent.
+    ActionRowBinding binding = bind(root);
     if (attachToParentRoot) {
       parentRoot.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActionRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.button;
-      // Lookups run in a fixed order, so if both iconImage and text are missing, the exception
-      // names iconImage.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a single failure names all
+    // the missing ones, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View actionButton = findRequired(rootView, R.id.button, missingIds);
+    View iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+    View labelText = findRequired(rootView, R.id.text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast runs only after the button lookup succeeds; a root that is not a ConstraintLayout
-      // then fails here with ClassCastException instead of the missing-view message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The casts run only after every lookup has succeeded, so a view of the wrong type, the root
+    // included, fails with ClassCastException only when nothing is missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ActionRowBinding((ConstraintLayout) rootView, (MaterialButton) actionButton,
+        contentLayout, (AppCompatImageView) iconImage, (AppCompatTextView) labelText);
+  }
 
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new ActionRowBinding((ConstraintLayout) rootView, actionButton, contentLayout, iconImage,
-          labelText);
+  // Returns the child with the given id. If there is none, adds the id's resource name to
+  // missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
